The leopard's pounce and sleep tests only cover a narrow slice of behaviour. The pounce range is checked only with the seal straight ahead along positive x. The leap velocity is checked only for that heading and for a target directly overhead. The sleep window is checked only over the first two days, and only with time moving forward.

A pounce that measured range per axis, or aimed wrongly toward negative or diagonal headings, would pass today. So would a sleep pose that latched instead of following the clock.

The cases should cover all headings, vertical and diagonal range limits, later days, and time being set back.

The pounce test builds a PounceAtTargetGoal with a strength of 0.4 for a leopard standing at 0, 64, 0 on the ground. It moves the seal to a few x positions and checks whether the goal may start. The table holds 1.9, 2.0, 4.0 and 4.1, all at y 64 and z 0. Each row carries only an x coordinate and a flag. The move is hard-wired as seal.method_5808(c[0], 64, 0, 0, 0), so the table cannot express anything off the positive x axis.

Those four rows pin the two limits, 2 and 4 blocks, as inclusive. They say nothing about how the distance is measured. A range test that compared only the x offset, or the largest axis offset, or the horizontal distance alone, would satisfy every row. The one hint that the distance is a true three-dimensional one is the later check with the seal at 0, 67, 0 still starting. That is a single in-range point, not a bound.

The leap itself is checked twice. With starting velocity 0.1, 0.5, 0.1 and the seal at 3, 64, 0, the result is 0.42, 0.4, 0.02. That shows the horizontal part is the unit direction to the target times 0.4 plus a fifth of the old horizontal velocity. The vertical part is replaced by 0.4. With the seal straight above, the horizontal part becomes exactly zero. Nothing checks a target behind the leopard, to the side along z, or on a diagonal where normalising actually matters. A leap that took the raw offset times 0.4, or that ignored the sign of the z offset, would still pass with the seal at 3, 64, 0. There the raw and normalised directions happen to agree apart from scale, and the scale there is 3 times too large. The 0.42 check catches that, but only on that one axis.

For the pounce range I widen the table rows to hold x, y and z plus the flag, and move the seal to all three. The message then names the full position. The existing four rows stay as they are, with 64 and 0 filled in, so no check is lost. I add a negative x pair, -1.9 refusing and -2.0 starting. I add vertical rows at 66 and 62, both exactly 2 blocks off and so starting, and at 68.1 and 59.9, both 4.1 off and so refusing. A z pair at -4.0 and -4.1 pins the far limit on the other horizontal axis, and z 1.9 the near one.

Two diagonal rows separate a Euclidean distance from a per-axis one. At 2.8, 64, 2.8 the squared distance is 15.68, inside 16, so it must start. At 2.9, 64, 2.9 it is 16.82, so it must not, though each axis offset alone is well under 4. A mixed row at -1.5, 65, 1.5 has a squared distance of 5.5 and must start. It pulls all three axes in at once.

The starts helper already polls method_6264 up to 200 times. The goal evidently starts only some of the time, and that stays unchanged. The refusing rows still poll all 200 times and expect none to succeed. The starting rows need one success. The diagonal and vertical rows add no new way to be flaky beyond what the existing x rows already have.

For the leap direction I keep the existing test as it is. It also covers the ground and continue checks. I add a separate test that sets up the same leopard, seal and goal, then walks a table. Each row holds the seal position, the velocity the leopard has before the leap, and the velocity expected after. A small private helper at the end of the file sets the velocity, calls method_6269 and returns method_18798. That keeps each row to one start check and three component checks. The start check stays in the loop, not in the helper, so its failure message can name the position.

The expected values follow from the rule the existing 0.42 case already pins. With the seal at -3, 64, 0 and no prior velocity the leap is -0.4, 0.4, 0. With the seal at 0, 64, 3 it is 0, 0.4, 0.4. With the seal at 0, 64, -3 and prior velocity 0.1, 0.5, 0.1, x is 0 plus 0.02 and z is -0.4 plus 0.02. The expected leap is 0.02, 0.4, -0.38. Today nothing in the file looks at a case like that.

The diagonal rows are where normalising shows. With the seal at 2, 64, 2 and no prior velocity, the unit direction is 0.70710678 on each axis, so each horizontal component is 0.28284271. A raw offset times 0.4 would give 0.8 instead. With the seal at -2, 65, 2 and prior velocity 0.5, 0, -0.5, the fifth of the old velocity adds 0.1 and -0.1. The leap is -0.18284271, 0.4, 0.18284271. The seal standing one block higher does not tilt the horizontal direction, and the vertical part is still 0.4.

The last row puts the seal at 0, 61, 0, straight below at a distance of 3, with prior velocity 0.3, 0, -0.2. The horizontal offset is zero, so the leap must be 0, 0.4, 0. The old horizontal velocity is dropped entirely rather than carried over at a fifth. That matches the existing overhead case. The row confirms it from below and with a non-zero prior velocity on both horizontal axes. A tolerance of 1.0E-6 is used throughout, the same as the existing velocity checks. The eight-digit constants are well within it.

None of the rows tick the world. The leopard therefore stays at 0, 64, 0, stays flagged as on the ground, and keeps the seal as its target across all rows. Each leap only replaces its velocity. The seal is moved with method_5808 between rows as in the existing test, so its position is exact.

For the sleep window, the test today steps through 0, 11999, 12000, 23999, 24000 and 36000. That covers the first day's edges and the start of the second, but not the second day's end or a third day. I extend the list with 35999, which is 11999 into the second day and so asleep. I add 47999, awake, and 48000, asleep again. Then come 59999, asleep, and 60000, awake. The asleep array grows to the same eleven entries.

After the forward pass, the test walks the same times backwards, with a message marking the direction. A pose that latched once entered, or that only changed when time moved forward, would fail there. The forward pass alone would not catch it, because each step in it moves time forward. The second test in the file already goes from 1000 to 13000 and back to 1000 and sees the pose follow. The backward walk checks that every boundary in the table holds in both directions.

Nothing here touches the first test, the wander test or the breeding test. The only new names are the new test method and the private helper. Both stay inside this class, and no production code changes.

@@ -117,12 +117,17 @@
     void sleepWindowIsTheFirstHalfOfEachDay() {
         class_3218 world = Start.world();
         LeopardEntity leopard = Start.spawn(RegisterEntities.LEOPARD, world, 0, 64, 0);
-        long[] times = {0, 11999, 12000, 23999, 24000, 36000};
-        boolean[] asleep = {true, true, false, false, true, false};
+        long[] times = {0, 11999, 12000, 23999, 24000, 35999, 36000, 47999, 48000, 59999, 60000};
+        boolean[] asleep = {true, true, false, false, true, true, false, false, true, true, false};
         for (int i = 0; i < times.length; i++) {
             world.method_29199(times[i]);
             world.tickEntities();
             assertEquals(asleep[i], leopard.isInSleepingPose(), "time " + times[i]);
+        }
+        for (int i = times.length - 1; i >= 0; i--) {
+            world.method_29199(times[i]);
+            world.tickEntities();
+            assertEquals(asleep[i], leopard.isInSleepingPose(), "time " + times[i] + " going back");
         }
     }
 
@@ -135,10 +140,17 @@
         leopard.method_24830(true);
         assertFalse(starts(goal));
         leopard.method_5980(seal);
-        double[][] cases = {{1.9, 0}, {2.0, 1}, {4.0, 1}, {4.1, 0}};
+        // seal x, y, z and whether the pounce may start
+        double[][] cases = {
+            {1.9, 64, 0, 0}, {2.0, 64, 0, 1}, {4.0, 64, 0, 1}, {4.1, 64, 0, 0},
+            {-1.9, 64, 0, 0}, {-2.0, 64, 0, 1},
+            {0, 66, 0, 1}, {0, 62, 0, 1}, {0, 68.1, 0, 0}, {0, 59.9, 0, 0},
+            {0, 64, -4.0, 1}, {0, 64, -4.1, 0}, {0, 64, 1.9, 0},
+            {2.8, 64, 2.8, 1}, {2.9, 64, 2.9, 0}, {-1.5, 65, 1.5, 1}
+        };
         for (double[] c : cases) {
-            seal.method_5808(c[0], 64, 0, 0, 0);
-            assertEquals(c[1] == 1, starts(goal), "at " + c[0]);
+            seal.method_5808(c[0], c[1], c[2], 0, 0);
+            assertEquals(c[3] == 1, starts(goal), "at " + c[0] + ", " + c[1] + ", " + c[2]);
         }
         seal.method_5808(3, 64, 0, 0, 0);
         leopard.method_24830(false);
@@ -164,6 +176,34 @@
         assertEquals(0.0, v.field_1350);
     }
 
+    @Test
+    void pounceHeadsAlongTheHorizontalDirectionToTheTargetFromAnySide() {
+        class_3218 world = Start.world();
+        LeopardEntity leopard = Start.spawn(RegisterEntities.LEOPARD, world, 0, 64, 0);
+        SnowSealEntity seal = Start.spawn(RegisterEntities.SNOW_SEAL, world, 3, 64, 0);
+        PounceAtTargetGoal goal = new PounceAtTargetGoal(leopard, 0.4F);
+        leopard.method_24830(true);
+        leopard.method_5980(seal);
+        // seal x, y, z; velocity before x, y, z; velocity after x, y, z
+        double[][] cases = {
+            {-3, 64, 0, 0, 0, 0, -0.4, 0.4, 0},
+            {0, 64, 3, 0, 0, 0, 0, 0.4, 0.4},
+            {0, 64, -3, 0.1, 0.5, 0.1, 0.02, 0.4, -0.38},
+            {2, 64, 2, 0, 0, 0, 0.28284271, 0.4, 0.28284271},
+            {-2, 65, 2, 0.5, 0, -0.5, -0.18284271, 0.4, 0.18284271},
+            {0, 61, 0, 0.3, 0, -0.2, 0, 0.4, 0}
+        };
+        for (double[] c : cases) {
+            String at = "at " + c[0] + ", " + c[1] + ", " + c[2];
+            seal.method_5808(c[0], c[1], c[2], 0, 0);
+            assertTrue(starts(goal), at);
+            class_243 v = leap(goal, leopard, c[3], c[4], c[5]);
+            assertEquals(c[6], v.field_1352, 1.0E-6, at);
+            assertEquals(c[7], v.field_1351, 1.0E-6, at);
+            assertEquals(c[8], v.field_1350, 1.0E-6, at);
+        }
+    }
+
     private static boolean starts(PounceAtTargetGoal goal) {
         for (int i = 0; i < 200; i++) {
             if (goal.method_6264()) {
@@ -178,4 +218,10 @@
         field.setAccessible(true);
         return (class_630) field.get(model);
     }
+
+    private static class_243 leap(PounceAtTargetGoal goal, LeopardEntity leopard, double vx, double vy, double vz) {
+        leopard.method_18800(vx, vy, vz);
+        goal.method_6269();
+        return leopard.method_18798();
+    }
 }
